Web pages that ask for a native screen without sending a param object are refused with "param = null", even when that screen takes nothing from param, as with the prize page. The web side has to send an empty object just to get through. Let every page that reads nothing from param open without it. Pages that do read it, and unsupported types, should keep failing as they do now.

The check at the top of call rejects a null param unless the type is one of four: PAGE_CUSTOMIZATION, PAGE_LEARN_FILE, PAGE_COURSE_LIST or PAGE_EBOOK_LIST. The comment above it admits the awkward part: types whose branch reads nothing from param, such as PAGE_MINE_PRIZE, fail as well. The cause is that the exemptions are spelled out as a chain of inequalities, and pages that belong in the chain never made it in. The task is registered as the handler for ZNConstants.Task.TURN_TO_NATIVE, so the refusal lands on the web page that made the request.

I want the rule to be what the page needs, so I move the decision into a small private method, requiresParam, that switches on the page type. It answers false for the four types exempt today and for six more: PAGE_MINE_PRIZE, PAGE_SCHOOL_PAGE, PAGE_STORE_PAGE, PAGE_WONDERFUL, PAGE_WONDERFUL_CLASSIFY and PAGE_MY_COURSE. Extending the inequality chain would work too, but ten comparisons on one condition are hard to read and easy to get wrong. Dropping the check and letting each branch guard itself is worse, because the check is also what keeps the later param.get calls from dereferencing null.

Take a request with type PAGE_MINE_PRIZE and no param. Under the present condition param is null and the type differs from all four exempt values, so the result is a failure with code -1 and the text "param = null". With the new condition requiresParam gives false, the check is passed, and the request goes on to its page. Take PAGE_EXAM with no param: requiresParam falls to its default and gives true, so the same failure comes back with the same code and text. When param is present, the first half of the condition is false and nothing differs for any type.

The default answer has to be true. An unsupported type with no param gets the "param = null" failure today, and a page type added later should be held to the strict rule until someone lists it on purpose. A page that reads only optional keys still needs the object, since looking up a key on a null param would throw; I leave such pages out of the list, and the method's comment says that a branch reading param must not appear there. Whatever runs after the check already has to cope with a null param for the four exempt types, so the six new ones should probably raise nothing new there.

A test should send each of the ten listed types without param and expect success along with the matching router call. It should also send PAGE_EXAM and an unknown number without param and expect code -1 with "param = null". Keeping the four older types in that test matters, because their exemption moves from the condition into the new method and must survive the move.

@@ -105,11 +105,10 @@
 	@Override
 	@TaskMethod
 	public TaskResult call() throws Exception {
-		// Only the AI home, learning file, course list and e-book list pages may run without
-		// param. Every other type fails here when param is null, including types whose branch
-		// reads nothing from it, such as PAGE_MINE_PRIZE. This check also keeps the param.get
-		// calls below from dereferencing null.
-		if (param == null && type != PAGE_CUSTOMIZATION && type != PAGE_LEARN_FILE && type != PAGE_COURSE_LIST && type != PAGE_EBOOK_LIST) {
+		// Pages that read nothing from param may run without it; requiresParam lists them. Every
+		// other type fails here when param is null, which also keeps the param.get calls below
+		// from dereferencing null.
+		if (param == null && requiresParam(type)) {
 			return createFailureResult(new FailureResponse(-1, "param = null"));
 		}
 
@@ -277,6 +276,29 @@
 	}
 
 	/**
+	 * Tells whether a page type needs the param object. The types listed here open pages whose
+	 * branch in call never reads param; a branch that reads it, even for an optional key, must
+	 * not be listed. Any other type, including an unsupported one, needs param.
+	 */
+	private static boolean requiresParam(int pageType) {
+		switch (pageType) {
+		case PAGE_MINE_PRIZE:
+		case PAGE_LEARN_FILE:
+		case PAGE_COURSE_LIST:
+		case PAGE_EBOOK_LIST:
+		case PAGE_SCHOOL_PAGE:
+		case PAGE_STORE_PAGE:
+		case PAGE_WONDERFUL:
+		case PAGE_WONDERFUL_CLASSIFY:
+		case PAGE_MY_COURSE:
+		case PAGE_CUSTOMIZATION:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * The router adapter invokes this through the CallBack that this task passed in. It loads the
 	 * JavaScript that createJsCbResult builds from functionName, and does nothing when getWebView
 	 * returns null.
